The grid adapter base class repeats the same bits of empty-state logic in several places. The "no data" test is written out separately in getItemViewType and getView. Both setEmptyView overloads reset the two empty-view sources and refresh, each in its own way. The placeholder lookup has two separate inflate calls that differ only in the layout they use. The -1 sentinel and the view type count are bare numbers.

Please simplify this so each rule is stated once. Behaviour must not change for the six adapters that extend this class.

This adapter shows one placeholder cell when its data set is empty. getCount reports at least one cell. getItemViewType returns VIEW_TYPE_EMPTY when getSize() is 0 and VIEW_TYPE_NORMAL otherwise. getView repeats the same `getSize() == 0` check before it returns the empty view, and otherwise it defers to the base class. The logic is right, but the rules behind it are scattered and repeated, so a later edit to one spot could easily miss the matching spot.

The first repetition is the "are we in the empty state" test. getItemViewType and getView each write `getSize() == 0` by hand. The two must agree, or the list would recycle a convertView of the wrong type. If the placeholder is shown for one reason but the view type is computed for another, normal binding gets handed the placeholder view. I want one private predicate that both methods call, so the agreement holds by construction and is not left to chance.

getCount is a special case. It tests `super.getCount()` and not getSize(). Probably the base class's getCount just returns the data size, but I don't want to rest a refactor on that guess. So I leave getCount exactly as it is and route only the two methods that already share the same expression through the new helper. That keeps the change a pure refactor.

The second repetition is in the two setEmptyView overloads. The int overload stores the resource id, clears mEmptyView and calls notifyDataSetChanged. The View overload stores the view, writes a literal -1 into mEmptyViewResId and calls notifyDataSetChanged. The order of the assignments differs between them, but the rule is the same: store one source, clear the other, refresh. I'll move that into one private method that takes both values and assigns them, and both overloads will delegate to it. The comment saying each overload clears the other source then belongs on that shared method, since it is now the one place where that holds.

The literal -1 appears twice, once as the field's initial value and once in the View overload. A named constant for "no resource set" makes both uses say what they mean. It also keeps them from drifting apart if someone later picks another sentinel. The field's doc comment mentions -1 by value, so I'll reword it to name the constant instead. The rest of its statement stays true: any value not above 0 still falls back to the default layout. The fixed return of 2 in getViewTypeCount gets the same treatment, a constant next to VIEW_TYPE_EMPTY and VIEW_TYPE_NORMAL, so the three view-type facts sit together.

The third spot is getEmptyViewInternal. It checks mEmptyView first. Then it has two inflate branches that are identical apart from the layout id: the custom id when `mEmptyViewResId > 0`, else R.layout.msv_layout_empty_view. I'll split out a small method that picks the layout id with that exact `> 0` test, so the method only needs one inflate call. The priority order stays: a given View wins, then a positive resource id, then the library default.

getEmptyViewInternal also takes a ViewGroup parent that it never uses. Every inflate passes null as the root, and the existing comment says inflated views are not attached to parent. Since the method is private, I can drop the parameter and update the single call in getView. ViewGroup is still imported and still used by getView's own signature, so no import changes. I'll reword the priority comment so it points at the resolving helper and no longer claims a relation to a parent argument that is gone.

I considered merging the View and resource sources into one resolved field when setEmptyView is called, for example inflating eagerly. That would change behaviour. Today a resource-based empty view is inflated fresh on every getView call, and callers may rely on getEmptyView() returning null when only a resource was set. Eager inflation would also keep an inflated view alive with whatever Context was current at the time. Keeping the two sources separate and resolving them lazily avoids all of that.

Here are worked examples, the same before and after. Take an adapter with zero items where nothing has been set. getCount returns 1 and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 1. mEmptyView is null and mEmptyViewResId is -1, which is not above 0, so getView inflates msv_layout_empty_view. After setEmptyView(0), the id is 0, again not above 0, and the default layout is still used. After setEmptyView with a positive layout id, that layout is inflated and mEmptyView is null. After setEmptyView with a View, that instance comes back and the id is the sentinel again. With five items, getCount returns 5, getItemViewType returns VIEW_TYPE_NORMAL, which is 0, and getView defers to the base class.

Edge cases: calling setEmptyView(View) with null leaves both sources empty, so the default layout is used. That holds today and holds through the shared method. A negative id other than -1 also falls back to the default, because the test stays `> 0`. notifyDataSetChanged is still called exactly once per setEmptyView call. The public signatures of both overloads, getEmptyView, getCount, getViewTypeCount, getItemViewType, newViewHolder and getView are unchanged, so the six subclasses compile and behave as before.

A test should pin down the priority order and the reset rule. Set a View and then a layout id, and confirm getEmptyView() returns null and the layout is inflated. Do the reverse and confirm the View instance is returned. Also check that with zero items getItemViewType(0) equals 1 and getViewTypeCount() equals 2. With items present, getItemViewType should be 0 for every position and getView should not return the placeholder.

@@ -22,10 +22,15 @@
 public abstract class XGridViewAdapter<T> extends BaseListAdapter<T, GridViewHolder> {
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
-     * -1 means no resource is set; any value not above 0 falls back to the default empty layout.
+     * 未设置EmptyView布局时的标记值
      */
-    private int mEmptyViewResId = -1;
+    private static final int NO_EMPTY_VIEW_RES_ID = -1;
+    /**
+     * NO_EMPTY_VIEW_RES_ID means no resource is set; any value not above 0 falls back to the default empty layout.
+     */
+    private int mEmptyViewResId = NO_EMPTY_VIEW_RES_ID;
     private View mEmptyView;
 
     public XGridViewAdapter(Context context) {
@@ -45,10 +50,7 @@
      *
      */
     public void setEmptyView(int emptyViewResId) {
-        mEmptyViewResId = emptyViewResId;
-        // Each setEmptyView overload clears the other source, so only the last one chosen is used.
-        mEmptyView = null;
-        notifyDataSetChanged();
+        applyEmptyView(null, emptyViewResId);
     }
 
     /**
@@ -56,8 +58,16 @@
      *
      */
     public void setEmptyView(View emptyView) {
+        applyEmptyView(emptyView, NO_EMPTY_VIEW_RES_ID);
+    }
+
+    /**
+     * 统一设置EmptyView的来源并刷新
+     * Each setEmptyView overload clears the other source, so only the last one chosen is used.
+     */
+    private void applyEmptyView(View emptyView, int emptyViewResId) {
         mEmptyView = emptyView;
-        mEmptyViewResId = -1;
+        mEmptyViewResId = emptyViewResId;
         notifyDataSetChanged();
     }
 
@@ -80,12 +90,12 @@
     public int getViewTypeCount() {
         // Two view types keep the list from handing an empty-view convertView to normal binding,
         // or the reverse.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getSize() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -95,8 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getSize() == 0) {
-            return getEmptyViewInternal(parent);
+        if (isShowingEmptyView()) {
+            return getEmptyViewInternal();
         }
         return super.getView(position, convertView, parent);
     }
@@ -104,16 +114,27 @@
     /**
      * 获取无数据时显示的EmptyView
      */
-    private View getEmptyViewInternal(ViewGroup parent) {
-        // Priority is the given View, then the given layout resource, then the library default;
-        // inflated views are created anew on each call and are not attached to parent.
+    private View getEmptyViewInternal() {
+        // Priority is the given View, then the layout chosen by getEmptyLayoutResId;
+        // inflated views are created anew on each call and are not attached to any parent.
         if (mEmptyView != null) {
             return mEmptyView;
         }
-        if (mEmptyViewResId > 0) {
-            return View.inflate(getContext(), mEmptyViewResId, null);
-        }
-        return View.inflate(getContext(), R.layout.msv_layout_empty_view, null);
+        return View.inflate(getContext(), getEmptyLayoutResId(), null);
+    }
+
+    /**
+     * 获取无数据时需要加载的布局，未设置有效布局时使用默认布局
+     */
+    private int getEmptyLayoutResId() {
+        return mEmptyViewResId > 0 ? mEmptyViewResId : R.layout.msv_layout_empty_view;
+    }
+
+    /**
+     * 是否处于无数据、需要显示EmptyView的状态
+     */
+    private boolean isShowingEmptyView() {
+        return getSize() == 0;
     }
 
 }
